When a reader reopens the rating dialog for a book they have already rated, the send button is active straight away, although sending would only repeat the same rating. Sending should become possible only once the chosen whole-star rating differs from the existing one.

checkIfRatingCanBeSent has a single rule: the send button is enabled when the bar's value is at least the minimum from resources. present takes the user's existing rating as a nullable Int and preselects the bar with it, but the check never receives that value. It therefore cannot distinguish a new choice from the preset one, and the button invites the user to post a rating that changes nothing.

I pass the existing rating into checkIfRatingCanBeSent and add a second condition there. That function already runs once for the starting value and again from the bar's change listener, so both moments get the rule without another listener. Keeping send disabled until the user touches the bar would be weaker, because someone who moves from 4 to 5 and back to 4 could still resend 4. Passing the rating as a parameter rather than keeping it in a field ties it to the dialog it was opened for.

The bar can hold half stars, while the existing rating is an Int, so I compare after toInt. With a minimum of 1 and an existing rating of 4, the dialog opens at 4.0 and send is enabled today; with the new rule it is disabled. Moving to 4.5 also truncates to 4 and stays disabled, whereas 5.0 or 3.5 enables it. When the rating is null, the comparison is always true, so only the minimum decides and a first rating of 4.0 can be sent as before.

BookDetailsFragment passes rating?.userRating, and the signature of present stays the same. It still has to be checked that this value is refreshed after a successful send, since a stale one would block going back to the earlier rating. Tests should pin down the preset value, a half star above it, a move away and back, a null rating, and a changed rating below the minimum, which must remain disabled.

@@ -34,11 +34,14 @@
      */
     private var dialog: AlertDialog? = null
 
-    private fun checkIfRatingCanBeSent(binding: BooklibraryuiRateBookBinding) {
+    private fun checkIfRatingCanBeSent(binding: BooklibraryuiRateBookBinding, existingRating: Int?) {
         val minimum = binding.root.resources.getInteger(R.integer.booklibraryui_book_rating_minimum)
-        // The send button is enabled only when the bar's value reaches the resource minimum; with
-        // a minimum of 1, a rating of 0 keeps it disabled and 3.5 enables it.
-        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = binding.booklibraryuiRateBookRating.rating >= minimum
+        val chosenRating = binding.booklibraryuiRateBookRating.rating
+        // The send button is enabled only when the bar's value reaches the resource minimum and
+        // its whole-star value differs from the existing rating; with an existing rating of 3,
+        // 3.5 still counts as unchanged. Without an existing rating only the minimum decides.
+        val isChanged = chosenRating.toInt() != existingRating
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = chosenRating >= minimum && isChanged
     }
 
     private fun sendRating(binding: BooklibraryuiRateBookBinding) {
@@ -70,7 +73,8 @@
     }
 
     /**
-     * A non-null rating preselects the bar; a null one leaves the bar at its layout value.
+     * A non-null rating preselects the bar and cannot be sent again unchanged; a null one leaves
+     * the bar at its layout value.
      */
     fun present(activity: Activity?, rating: Int?) {
         if (activity == null) {
@@ -106,13 +110,13 @@
             sendRating(binding)
         }
 
-        // Applies the minimum rule to the starting value at once, so a preset rating below the
-        // minimum opens with send disabled.
-        checkIfRatingCanBeSent(binding)
+        // Applies the rules to the starting value at once, so a preset rating opens with send
+        // disabled.
+        checkIfRatingCanBeSent(binding, rating)
 
-        // Re-checks the minimum on every change of the bar, including changes made by the user.
+        // Re-checks the rules on every change of the bar, including changes made by the user.
         binding.booklibraryuiRateBookRating.setOnRatingBarChangeListener { _, _, _ ->
-            checkIfRatingCanBeSent(binding)
+            checkIfRatingCanBeSent(binding, rating)
         }
     }
 }
